The Big Father fortress ability writes out the same small jobs by hand in several places. Stopping a rolling Castle Tank is spelled out on both start and end. Each start and end sound repeats the same position and category arguments, both particle clouds repeat the same coordinates and a tripled spread, and the foe check asks the same "is this mob after that entity" question twice in mirrored form. Have each of these stated once, so a later adjustment cannot reach one copy and miss another. Nothing a player or another class sees should change.

I start with what is repeated. Both onStart and onEnd fetch CastleTankAbility.rolling(entity), compare the result with null and call stop on it. The three statements are the same in both, apart from a trailing remark in onStart. The rule behind them is one rule: the tank and the fortress must not be active as body changes on the same entity together. Today that rule lives in two copies, and nothing ties them to each other.

The effects have the same trouble. Three calls to m_5594_ pass null, entity.m_20183_() and SoundSource.PLAYERS, and differ only in the sound, the volume and the pitch. Two calls to m_8767_ pass the entity's three coordinates with a height added to the middle one, then a count, one spread value written three times, and a speed. A reader has to compare long argument lists to find the few values that really distinguish a start from a destruction.

The third case is in isFoe, and it is harder to spot because the two halves are mirror images. One clause asks whether other is a Mob whose m_5448_ is the user, and the last clause asks whether the user is a Mob whose m_5448_ is other. That is a single question with its arguments swapped. The spelled-out class name and the two pattern variables, mob and self, hide the symmetry.

I give each of these a small private static method: stopTank for the tank, soundAt and particlesAt for the effects, and isTargeting for the mob question. Static fits because none of them needs the ability's own state; they work only from their arguments, just as isFoe already does. Private keeps the class's outward surface as it is. Other classes of the ability set use active and takeBlow, and neither of those has to move.

A tempting alternative is one shared method for the whole start and end sequence, taking a flag for the direction. I decide against it. The two handlers do opposite things with the morph and the stat modifiers, and the end has a destroyed branch that the start has no counterpart for. A flag would bring back the branching that the handlers already express plainly. Another option is to fold sound and particles into one effect method, but the end of an intact fortress plays a sound with no particles, so that method would need an optional part. Two narrow methods suit all three situations without special cases.

The order of calls matters in the handlers, so I keep every call where it stands. In onStart the tank is still stopped first. In onEnd it is still stopped before stopMorph and removeModifiers run. If no tank is rolling, stopTank finds null and does nothing, which is exactly what the written-out form does. The comment above the call in onStart already explains why the tank has to stop, so the trailing remark on the same subject can go.

Take a start with the user at height 64. At present the particle call receives 64 + 1.0, so the cloud is centred at 65, with 40 particles, a spread of 1.5 on each axis and a speed of 0.05. Under the new form particlesAt gets 1.0, 40, 1.5 and 0.05, adds the height to entity.m_20186_() itself and passes the spread three times, so the call underneath receives the same numbers. The sound is still f_12009_ at volume 2F and pitch 0.5F, at the same block position.

For a destroyed fortress at the same height, the present line centres the cloud at 66 with 12 particles, a spread of 2.0 and a speed of 0.0, next to the f_11913_ sound at 2F and 0.6F. The new calls carry those same values. An end without destruction still plays f_12058_ at 1.6F and 0.6F. The null that goes first into m_5594_ and the PLAYERS category now stand in soundAt alone, so no call can drift away from the others on those two points.

For the foe check, consider a user that is a mob whose m_5448_ is a player. Currently the Enemy test fails for the player, the second clause fails because a player is not a Mob, and unless the player happens to be what m_21188_ returns, the last clause makes the answer true. With isTargeting, the call with the player as hunter gives false for the same reason, and the call with the user as hunter gives true. In the reverse case, a mob that is after a player user is accepted by the first isTargeting call, as it is by the present second clause.

I keep the four clauses in their current order and joined by the same operator. The pattern test still guards the m_5448_ call, so a hunter that is not a mob yields false and never reaches it. The comparison stays an identity comparison. The comment over isFoe describes the outcome rather than the wording of the clauses, so it remains true as it is. I also keep the full class name for Mob, in keeping with how Enemy is written in the neighbouring clause; it now appears in one place only.

The parameter types need two more imports, SoundEvent and ParticleOptions. SoundEvent is what the constants already passed to m_5594_ have to be, and ParticleOptions is the general type that both particle constants satisfy, so one signature serves both clouds. The height, spread and speed are doubles and the volume and pitch are floats, matching the literals in use, so no value is rounded or narrowed on its way through.

A test should pin behaviour rather than the new methods. The most useful cases are that a rolling tank is stopped both when the fortress starts and when it ends, and that an end without a tank completes quietly. For targeting, I would check a mob that is after the user, a user mob that is after the other entity, and an unrelated passive mob that must not count as a foe. The sounds and particles are probably best compared once in the game, by starting the fortress, stopping it by hand and letting it be destroyed.

@@ -24,12 +24,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -212,9 +214,7 @@
 	{
 		// A running Castle Tank on the same entity is stopped before the morph starts, so the two
 		// body changes never overlap.
-		CastleTankAbility tank = CastleTankAbility.rolling(entity);
-		if (tank != null)
-			tank.stop(entity); // body-swap abilities never overlap
+		stopTank(entity);
 		// Clears state from the last run, so a fortress that was destroyed before comes back
 		// whole.
 		this.pool = POOL;
@@ -225,8 +225,8 @@
 		this.statsComponent.applyModifiers(entity);
 		if (entity.m_9236_() instanceof ServerLevel serverLevel)
 		{
-			serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_12009_, SoundSource.PLAYERS, 2F, 0.5F);
-			serverLevel.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 40, 1.5, 1.5, 1.5, 0.05);
+			soundAt(serverLevel, entity, SoundEvents.f_12009_, 2F, 0.5F);
+			particlesAt(serverLevel, entity, ParticleTypes.f_123796_, 1.0, 40, 1.5, 0.05);
 			// Sent on the server after the reset so that client gauges show the full pool from the
 			// first tick.
 			this.sync(entity);
@@ -278,9 +278,18 @@
 		// Counts as a foe anything implementing Enemy, any mob whose m_5448_ is the user, the
 		// entity the user's m_21188_ returns, or, when the user is a mob, that mob's own m_5448_.
 		return other instanceof net.minecraft.world.entity.monster.Enemy
-				|| other instanceof net.minecraft.world.entity.Mob mob && mob.m_5448_() == entity
+				|| isTargeting(other, entity)
 				|| other == entity.m_21188_()
-				|| (entity instanceof net.minecraft.world.entity.Mob self && self.m_5448_() == other);
+				|| isTargeting(entity, other);
+	}
+
+	/**
+	 * True when the hunter is a mob whose m_5448_ is the prey. A hunter that is not a mob, such as
+	 * a player, always gives false.
+	 */
+	private static boolean isTargeting(LivingEntity hunter, LivingEntity prey)
+	{
+		return hunter instanceof net.minecraft.world.entity.Mob mob && mob.m_5448_() == prey;
 	}
 
 	/** Cooldown scales with what is left: full pool = {@link #FULL_COOLDOWN}, empty = {@link #EMPTY_COOLDOWN}. */
@@ -308,20 +317,46 @@
 			this.sync(entity);
 	}
 
-	private void onEnd(LivingEntity entity, IAbility ability)
-	{
-		// Stops a running Castle Tank here too, so neither body change outlives the fortress.
+	/**
+	 * Stops the entity's Castle Tank if one is rolling and does nothing otherwise. The start and
+	 * the end of the fortress both go through here.
+	 */
+	private static void stopTank(LivingEntity entity)
+	{
 		CastleTankAbility tank = CastleTankAbility.rolling(entity);
 		if (tank != null)
 			tank.stop(entity);
+	}
+
+	/**
+	 * Plays a sound at the entity's block position, always in the players category.
+	 */
+	private static void soundAt(ServerLevel level, LivingEntity entity, SoundEvent sound, float volume, float pitch)
+	{
+		level.m_5594_(null, entity.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
+	/**
+	 * Sends a cloud of particles centred the given height above the entity's position, with the
+	 * same spread on all three axes.
+	 */
+	private static void particlesAt(ServerLevel level, LivingEntity entity, ParticleOptions particle, double height, int count, double spread, double speed)
+	{
+		level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + height, entity.m_20189_(), count, spread, spread, spread, speed);
+	}
+
+	private void onEnd(LivingEntity entity, IAbility ability)
+	{
+		// Stops a running Castle Tank here too, so neither body change outlives the fortress.
+		stopTank(entity);
 		this.morphComponent.stopMorph(entity);
 		this.statsComponent.removeModifiers(entity);
 		if (entity.m_9236_() instanceof ServerLevel serverLevel)
 		{
 			if (this.destroyed)
 			{
-				serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2F, 0.6F);
-				serverLevel.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 2.0, entity.m_20189_(), 12, 2.0, 2.0, 2.0, 0.0);
+				soundAt(serverLevel, entity, SoundEvents.f_11913_, 2F, 0.6F);
+				particlesAt(serverLevel, entity, ParticleTypes.f_123813_, 2.0, 12, 2.0, 0.0);
 				if (entity instanceof ServerPlayer sp)
 				{
 					// Only players eject occupants. Everyone in the castle is placed at the user's
@@ -331,7 +366,7 @@
 				}
 			}
 			else
-				serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_12058_, SoundSource.PLAYERS, 1.6F, 0.6F);
+				soundAt(serverLevel, entity, SoundEvents.f_12058_, 1.6F, 0.6F);
 		}
 		// A destroyed fortress always gets the 2400-tick cooldown. A fortress stopped by hand is
 		// charged for the pool it has left.
